The encoder documents that zero, false and empty values are left out, but the `bytes` writer does not follow that rule. It writes a tag and a zero size for an empty array, so `gaidBytes` is only correct because `encode` guards that one call. Another optional bytes field could easily miss the guard. The documentation is also wrong about empty uuid entries, which are written on purpose. Single-value fields should omit empty values without help from the call site, repeated entries should always be written, and tags should be built in one place. The encoded output must stay byte for byte the same.

The output of `encode` is right today, so this is a latent fault and not a wrong payload. The class comment says that zero, false and empty values are left out. `number` follows this with its `value != 0L` check, and `text` follows it with `value.isNotEmpty()`. `bytes` has no such check: it always writes the tag, the size and the content. The rule holds for field 12 only because `encode` tests `gaidBytes.isNotEmpty()` before the call.

The cause is that `bytes` serves two kinds of field with opposite needs. A uuid is an entry of repeated field 2, and the comment above that call says that even an empty array is written. `gaidBytes` is a single value, and an empty one must be absent. One function cannot satisfy both, so the difference ended up at the call site, where the next single-value bytes field could miss it. The class comment also hides the distinction, because read literally it says that an empty uuid is dropped.

The obvious short fix is to move the emptiness check into `bytes` and leave everything else alone. That would break the uuids: an empty array in the list would vanish, and the receiver would see fewer entries than the request holds. So I split the writer. `entry` always writes the tag, the size and the content, and `bytes` becomes the single-value form, which skips an empty array and otherwise calls `entry`. The uuid loop then calls `entry`, and field 12 calls `bytes` with no guard of its own.

With that in place, `text` no longer needs its own check. It converts the string to UTF-8 and hands the array to `bytes`. An empty string converts to an empty array and is skipped there, and a non-empty string never converts to an empty array, so the same strings are omitted as before. The only cost is a conversion call for empty strings, which is negligible for a couple of dozen fields.

The tag has a similar problem on a smaller scale. `number` shifts the field number and relies on wire type 0 being implied, while `bytes` repeats the shift and adds a bare 2. Since I am already changing both writers, I put the shift in one `tag` function that takes the wire type, and I name the two wire types. I don't name the 27 field numbers, because they already sit beside the properties they belong to and constants would only repeat those names.

Concrete values show that the bytes hold. An empty array in `uuids` gives 0x12 0x00 now, and it gives 0x12 0x00 through `entry`. An empty `gaidBytes` gives nothing now because of the guard, and it gives nothing afterwards because `bytes` skips it. Without the guard, the present `bytes` would write 0x62 0x00 for field 12. An `eventCode` of 5 gives 0x18 0x05 both ways, since combining the shifted field number with wire type 0 changes nothing.

The signature of `encode` stays as it is, and the event encoder returns its result directly, so that caller needs no change. The helpers are all private, which means the new split between `entry` and `bytes` cannot affect code elsewhere. The class comment does have to change, so that it limits the omission rule to single-value fields and says that every repeated entry is written. The bytes probably go to a server that parses them by field number, which is why I treat identical output as a hard requirement.

A test should compare whole byte arrays. One request should hold an empty uuid between two non-empty ones and expect three field 2 entries in order. Another should hold an empty `gaidBytes` and expect no 0x62 tag, and a third should hold a filled one and expect the tag, the size and the content. A string with a non-ASCII character would pin down that the size counts bytes, and a value in `param4`, which is field 16, would cover the two-byte tag 0x82 0x01.

@@ -9,17 +9,21 @@
 
 /**
  * Writes an event request in the protocol-buffers wire format: fields numbered in EventRequest's
- * order (bundleId 1, uuids 2 repeated, eventCode 3, ... sdkVersion 27); zero, false and empty
- * values are left out, as proto3 does.
+ * order (bundleId 1, uuids 2 repeated, eventCode 3, ... sdkVersion 27). A single-value field that
+ * is zero, false or empty is left out, as proto3 does, while every entry of a repeated field is
+ * written.
  */
 object ProtoEncoder {
+
+    private const val WIRE_VARINT = 0
+    private const val WIRE_LENGTH_DELIMITED = 2
 
     fun encode(request: EventRequest): ByteArray {
         val out = ByteArrayOutputStream()
         request.run {
             out.text(1, bundleId)
             // Every uuid array is written, even an empty one, as a separate field 2 entry.
-            uuids.forEach { out.bytes(2, it) }
+            uuids.forEach { out.entry(2, it) }
             out.number(3, eventCode.toLong())
             out.number(4, platform.toLong())
             out.number(5, protocolVersion.toLong())
@@ -29,7 +33,7 @@
             out.number(9, systemUptimeMs)
             out.number(10, lastBootTime)
             out.number(11, timestamp)
-            if (gaidBytes.isNotEmpty()) out.bytes(12, gaidBytes)
+            out.bytes(12, gaidBytes)
             out.text(13, param1)
             out.text(14, param2)
             out.text(15, param3)
@@ -60,27 +64,38 @@
         write(rest.toInt())
     }
 
+    private fun ByteArrayOutputStream.tag(field: Int, wireType: Int) {
+        // The tag is the field number shifted left by 3, with the wire type in the low three bits:
+        // field 3 as a varint gives 0x18, field 2 as a length-delimited value gives 0x12. Fields
+        // 16 and up need two tag bytes.
+        varint((field shl 3 or wireType).toLong())
+    }
+
     private fun ByteArrayOutputStream.number(field: Int, value: Long) {
         if (value != 0L) {
-            // The tag is the field number shifted left by 3, with wire type 0: field 3 gives 0x18,
-            // while fields 16 and up need two tag bytes.
-            varint((field shl 3).toLong())
+            tag(field, WIRE_VARINT)
             varint(value)
         }
     }
 
     private fun ByteArrayOutputStream.flag(field: Int, value: Boolean) = number(field, if (value) 1 else 0)
 
-    private fun ByteArrayOutputStream.bytes(field: Int, value: ByteArray) {
-        // Wire type 2 marks a length-delimited value: field 2 gives tag 0x12, followed by the size
-        // varint and then the bytes.
-        varint((field shl 3 or 2).toLong())
+    private fun ByteArrayOutputStream.entry(field: Int, value: ByteArray) {
+        // The tag is followed by the size varint and then the bytes. An empty value still writes
+        // its tag and a zero size, so a repeated field keeps all its entries.
+        tag(field, WIRE_LENGTH_DELIMITED)
         varint(value.size.toLong())
         write(value)
     }
 
+    private fun ByteArrayOutputStream.bytes(field: Int, value: ByteArray) {
+        // For single-value fields only: entries of a repeated field go through entry instead.
+        if (value.isNotEmpty()) entry(field, value)
+    }
+
     private fun ByteArrayOutputStream.text(field: Int, value: String) {
-        // toByteArray encodes as UTF-8, so the written length counts bytes, not characters.
-        if (value.isNotEmpty()) bytes(field, value.toByteArray())
+        // toByteArray encodes as UTF-8, so the written length counts bytes, not characters. An
+        // empty string gives an empty array, which bytes leaves out.
+        bytes(field, value.toByteArray())
     }
 }
